Opening the delivery or express picker more than once from the same helper goes wrong. Each open call leaves another observer behind, so an old result can pop the picker up early and one result or error is handled several times. The choice always goes to the first caller's listener, and a picker stays bound to the first activity.

Each open call should be answered once, by its own result, in the calling activity, and should notify the latest listener. Results nobody asked for should be ignored, error toasts included. Rows should be fresh, starting on the last confirmed choice.

Both open methods do the same thing today. They fetch ShopSellerDeliveryViewModel from the activity, attach a brand new anonymous Observer to the result LiveData, and start the request. That is right for a single use. The trouble starts at the second call, because nothing detaches the first observer and nothing separates a result that answers this call from one that happens to be lying in the LiveData.

LiveData replays its current value to a new observer. In a started activity that happens inside observe itself, before the request is even issued. So on a second open call the fresh observer immediately receives the previous SUCCESS, passes the check that the status is not LOADING, finds data, and shows the picker with the old rows. The real answer comes later and triggers the whole path again underneath a picker the user may already be using.

Observers also pile up. After three open calls in one activity, one SUCCESS runs the refill and the show three times, and one ERROR calls ToastUtils.showToast three times with the same message. Any other code that refreshes the same view model would also make the picker appear, since the observers react to every non-loading result for as long as the activity lives.

The listener problem comes from the build-once pattern. The anonymous OnOptionsSelectListener captures the onDeliveryPickListener parameter when the picker is first built, and every later call takes the early return that only runs show. The existing comments say as much: a different listener passed afterwards is not called. For a caller that passes a new listener per order or per form row, the choice silently lands in the wrong place.

Two more things hang on that early return. setPicker runs only at build time, so later openings rely on the picker noticing that its list was changed in place, and the wheel position is probably whatever it was before. The picker is also attached to the content view of the activity that built it, so a helper shared between activities would show it in the wrong window.

I want one observer per opening activity, plus a small amount of state describing the latest open call: the activity, the listener, and a flag saying that a call is waiting. The observer code moves into observeDeliveryTypes and observeExpress, which run only when the opening activity differs from the previous one. The same condition clears the cached picker, so the next successful load builds it in the right activity.

The order around the flag matters. I set deliveryPickPending to false, attach the observer if needed, and only then set it to true and issue the request. A replayed value arrives in the middle of that and is dropped. The first non-loading result afterwards clears the flag and is handled; anything after that is ignored until somebody opens the picker again. LOADING leaves the flag alone, so the usual LOADING then SUCCESS sequence still works.

The alternative the code suggests is to remove the observer inside onChanged once a result has arrived. That avoids the pile-up, but the next call would have to attach again and would still get the replay, so it needs the flag anyway. Building a fresh picker on every call would fix the listener and the rows, but it would throw away the wheel position and drop the reuse that is clearly intended here. Reading the listener from a field at confirmation time is the smaller step.

Take a concrete delivery case. The first result has code 1 at row 0 and code 2 at row 1; the user confirms row 1 and the first listener gets "2". A second call passes another listener, and this time the server returns code 2 at row 0 and code 3 at row 1. Under the present lines the picker opens at once with the old two rows, is shown again for each of the two observers when the new result lands, and whatever the user confirms goes to the first listener.

With the new lines the second call attaches nothing, because the activity is the same, so nothing is replayed. The SUCCESS clears the flag, the lists are refilled, and showPicker hands the names to the picker, finds "2" at index 0 and selects row 0. Confirming calls the second listener with "2". If the new result no longer contained code 2, indexOf would give -1 and Math.max would turn that into row 0, the same starting row the builder sets.

I remember the code rather than the row number because rows can move between requests. If two rows share a code, the first one is preselected, which is harmless since the user still sees and confirms the label. A null remembered code means nothing has been chosen yet and goes straight to row 0. One small consequence is that scrolling without confirming no longer influences the next opening; only a confirmed choice does. The remembered code belongs to the helper, so it also carries over to another activity.

Error handling keeps its shape. An ERROR that answers a waiting call still toasts its message, and if it carries data it still opens the picker. An ERROR without data also clears the flag, which is right, as the call has been answered and the user can try again. What changes is that an ERROR arriving while no call is waiting stays silent. Returning to an earlier activity can attach a second observer there, but whichever runs first clears the flag and the other does nothing.

One timing case deserves a check. If the first open call happens before the activity is started, the replay is not delivered inside observe but later, when the flag is already set. LiveData then delivers only its latest value, and the request probably posts LOADING straight away, so the stale value should be gone by then. I also leave an empty but non-null list as it is: it still opens a picker without rows, and what to show there instead is a separate decision.

Tests should use a started activity and a view model whose result LiveData can be set by hand. They should pin that a second open call with an old SUCCESS present shows nothing until a new result arrives, that the second listener and not the first is notified, that one ERROR after several calls toasts once, and that a result without a waiting call does nothing. A reordered list should preselect the earlier code, and a call from a second activity should build a new picker. The public method signatures and both listener interfaces stay as they are, so existing callers should compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads delivery types or express companies through an activity-scoped view model and shows them
  * in a single-column options picker. The chosen row's code and label are handed back through a
- * listener. Each open call observes the view model's result LiveData and then starts the request.
- * When a non-loading result with data arrives, the beans are flattened into two parallel string
- * lists and the matching picker is shown. Each picker is built on its first successful load and
- * afterwards only shown again.
+ * listener. Each open call makes sure the view model's result LiveData is observed and then starts
+ * the request. The first non-loading result after that answers the call: if it carries data, the
+ * beans are flattened into two parallel string lists and the matching picker is shown. Results
+ * that arrive while no open call is waiting are ignored. A picker is reused while the same activity
+ * keeps opening it; each time it is shown it gets the fresh rows, starts on the row confirmed last
+ * and reports to the listener of the latest open call.
  */
 package com.calridex.microkernel.netshop.utils;
 
@@ -42,12 +44,31 @@
     private List<String> deliveryCodeList=new ArrayList<>();
     private List<String> deliveryNameList=new ArrayList<>();
     /**
-     * Built lazily on the first successful load and then reused; null until then.
+     * Built lazily on the first successful load and then reused; null until then, and null again
+     * once another activity makes an open call.
      */
     private com.bigkoo.pickerview.view.OptionsPickerView optionsPickerView;
     private com.bigkoo.pickerview.view.OptionsPickerView optionsExpPickerView;
 
     /**
+     * The latest open call of each kind: the activity it came from, the listener to notify, and
+     * whether it is still waiting for its result.
+     */
+    private AppCompatActivity deliveryActivity;
+    private OnDeliveryPickListener deliveryPickListener;
+    private boolean deliveryPickPending;
+    private AppCompatActivity expressActivity;
+    private OnExpressPickListener expressPickListener;
+    private boolean expressPickPending;
+
+    /**
+     * Codes confirmed last, used to find the starting row in fresh options; null until a row has
+     * been confirmed.
+     */
+    private String selectedDeliveryCode;
+    private String selectedExpressCode;
+
+    /**
      * Obtained from the activity's ViewModelProvider, so every open call in the same activity gets
      * the same instance.
      */
@@ -69,18 +90,39 @@
 
     public void openDeliveryPickDialog(AppCompatActivity mActivity,OnDeliveryPickListener onDeliveryPickListener){
         shopSellerDeliveryViewModel = new ViewModelProvider(mActivity).get(ShopSellerDeliveryViewModel.class);
-        // The observer is tied to the activity's lifecycle. Any non-loading result that carries
-        // data rebuilds the options and shows the picker, and this includes an ERROR result that
-        // still carries data.
+        deliveryPickListener=onDeliveryPickListener;
+        // A result kept from an earlier request is replayed while the observer is being attached.
+        // It does not answer this call, so the call starts waiting only after that.
+        deliveryPickPending=false;
+        if(deliveryActivity != mActivity){
+            deliveryActivity=mActivity;
+            // The old picker is attached to the other activity's content view.
+            optionsPickerView=null;
+            observeDeliveryTypes(mActivity);
+        }
+        deliveryPickPending=true;
+        // The request is issued only after the observer is attached, so its outcome reaches the
+        // handler below.
+        shopSellerDeliveryViewModel.getShopDeliverytypes();
+    }
+
+    /**
+     * Runs only when the opening activity changes; the observer is tied to that activity's
+     * lifecycle and serves all its later open calls. The first non-loading result answers the
+     * waiting call, and this includes an ERROR result that still carries data.
+     */
+    private void observeDeliveryTypes(AppCompatActivity mActivity){
         shopSellerDeliveryViewModel.getmListDeliveryTypesResult().observe(mActivity, new Observer<Resource<List<DeliveryTypesBean>>>() {
             @Override
             public void onChanged(Resource<List<DeliveryTypesBean>> listResource) {
-                if(listResource.status != Status.LOADING){
-                    if(listResource.data!=null){
-                        deliveryTypesBeanList=listResource.data;
-                        covertOptions(deliveryTypesBeanList);
-                        realOpenDeliveryPickDialog(mActivity,onDeliveryPickListener);
-                    }
+                if(!deliveryPickPending || listResource.status == Status.LOADING){
+                    return;
+                }
+                deliveryPickPending=false;
+                if(listResource.data!=null){
+                    deliveryTypesBeanList=listResource.data;
+                    covertOptions(deliveryTypesBeanList);
+                    realOpenDeliveryPickDialog(mActivity);
                 }
                 // Checked independently of the block above, so an ERROR result both toasts its
                 // message and, if it has data, still opens the picker.
@@ -89,9 +131,6 @@
                 }
             }
         });
-        // The request is issued only after the observer is attached, so its outcome reaches the
-        // handler above.
-        shopSellerDeliveryViewModel.getShopDeliverytypes();
     }
 
 
@@ -122,24 +161,39 @@
     private List<String> expressNumberList=new ArrayList<>();
     public void openExpressPickDialog(AppCompatActivity mActivity,OnExpressPickListener onDeliveryPickListener){
         shopSellerDeliveryViewModel = new ViewModelProvider(mActivity).get(ShopSellerDeliveryViewModel.class);
+        expressPickListener=onDeliveryPickListener;
+        // Same order as in openDeliveryPickDialog: attach, start waiting, then request.
+        expressPickPending=false;
+        if(expressActivity != mActivity){
+            expressActivity=mActivity;
+            optionsExpPickerView=null;
+            observeExpress(mActivity);
+        }
+        expressPickPending=true;
+        shopSellerDeliveryViewModel.getShopExpress();
+    }
+
+    /**
+     * Express counterpart of observeDeliveryTypes.
+     */
+    private void observeExpress(AppCompatActivity mActivity){
         shopSellerDeliveryViewModel.getmListExpressResult().observe(mActivity, new Observer<Resource<List<ExpressBean>>>() {
             @Override
             public void onChanged(Resource<List<ExpressBean>> listResource) {
-                if(listResource.status != Status.LOADING){
-                    if(listResource.data!=null){
-                        expressBeanList=listResource.data;
-                        covertExpressOptions(expressBeanList);
-                        realOpenExpressPickDialog(mActivity, onDeliveryPickListener);
-                    }
+                if(!expressPickPending || listResource.status == Status.LOADING){
+                    return;
+                }
+                expressPickPending=false;
+                if(listResource.data!=null){
+                    expressBeanList=listResource.data;
+                    covertExpressOptions(expressBeanList);
+                    realOpenExpressPickDialog(mActivity);
                 }
                 if(listResource.status == Status.ERROR){
                     ToastUtils.showToast(listResource.message);
                 }
             }
         });
-        // Starts the express fetch after the observer is registered, mirroring
-        // openDeliveryPickDialog.
-        shopSellerDeliveryViewModel.getShopExpress();
     }
 
     private void covertExpressOptions(List<ExpressBean> expressBeanList) {
@@ -156,12 +210,12 @@
     }
 
     /**
-     * On later calls only show() runs. The listener captured when the picker was first built stays
-     * in use, so a different listener passed afterwards is not called.
-     */
-    private void realOpenExpressPickDialog(AppCompatActivity mActivity, OnExpressPickListener onDeliveryPickListener) {
+     * Builds the picker only if there is none for this activity yet. The listener is read when a
+     * row is confirmed, so it is always the one passed to the latest open call.
+     */
+    private void realOpenExpressPickDialog(AppCompatActivity mActivity) {
         if(optionsExpPickerView != null) {
-            optionsExpPickerView.show();
+            showPicker(optionsExpPickerView,expressCodeList,expressNumberList,selectedExpressCode);
             return;
         }
         optionsExpPickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(mActivity,new OnOptionsSelectListener() {
@@ -171,7 +225,8 @@
                 // been filled together from the same result.
                 String deliveryCode = expressCodeList.get(options1);
                 String deliveryName = expressNumberList.get(options1);
-                onDeliveryPickListener.onExpressInfo(deliveryCode,deliveryName);
+                selectedExpressCode=deliveryCode;
+                expressPickListener.onExpressInfo(deliveryCode,deliveryName);
             }
         }).setDecorView((LinearLayout)mActivity.getWindow().getDecorView().findViewById(R.id.ll_top_id))
                 .setTitleText("快递公司")
@@ -183,17 +238,16 @@
                 .build();
         // Rows display the express numbers; the matching codes are looked up by the same index on
         // selection.
-        optionsExpPickerView.setPicker(expressNumberList);
-        optionsExpPickerView.show();
-    }
-
-    /**
-     * Same build-once-then-show pattern as the express picker. The first listener passed remains
-     * the one notified.
-     */
-    private void realOpenDeliveryPickDialog(AppCompatActivity mActivity,OnDeliveryPickListener onDeliveryPickListener) {
+        showPicker(optionsExpPickerView,expressCodeList,expressNumberList,selectedExpressCode);
+    }
+
+    /**
+     * Same pattern as the express picker: built once for the activity, and the listener of the
+     * latest open call is the one notified.
+     */
+    private void realOpenDeliveryPickDialog(AppCompatActivity mActivity) {
         if(optionsPickerView != null) {
-            optionsPickerView.show();
+            showPicker(optionsPickerView,deliveryCodeList,deliveryNameList,selectedDeliveryCode);
             return;
         }
         optionsPickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(mActivity,new OnOptionsSelectListener() {
@@ -203,7 +257,8 @@
                 // covertOptions.
                 String deliveryName = deliveryNameList.get(options1);
                 String deliveryCode = deliveryCodeList.get(options1);
-                onDeliveryPickListener.onDeliveryInfo(deliveryCode,deliveryName);
+                selectedDeliveryCode=deliveryCode;
+                deliveryPickListener.onDeliveryInfo(deliveryCode,deliveryName);
             }
         }).setDecorView((LinearLayout)mActivity.getWindow().getDecorView().findViewById(R.id.ll_top_id))
                 .setTitleText("配送方式")
@@ -214,8 +269,18 @@
                 .setSelectOptions(0)
                 .build();
         // Rows display the delivery names.
-        optionsPickerView.setPicker(deliveryNameList);
-        optionsPickerView.show();
+        showPicker(optionsPickerView,deliveryCodeList,deliveryNameList,selectedDeliveryCode);
+    }
+
+    /**
+     * Hands the current rows to the picker, moves it to the row whose code was confirmed last and
+     * shows it. Starts on the first row if nothing was confirmed yet or the code is gone.
+     */
+    private void showPicker(com.bigkoo.pickerview.view.OptionsPickerView pickerView,List<String> codeList,List<String> labelList,String selectedCode) {
+        int row = selectedCode == null ? 0 : Math.max(codeList.indexOf(selectedCode),0);
+        pickerView.setPicker(labelList);
+        pickerView.setSelectOptions(row);
+        pickerView.show();
     }
 
 
